Several route families in the endpoint table repeat their own path prefix in every constant. The messages, share, signIn, resell and prefecture routes each spell out api/V3_0/<group> by hand. Some root constants, such as the resell root, already note in their comments that their siblings copy the prefix as text. Renaming or moving one of these groups therefore means editing every constant in it, and one missed spelling silently points a single route at the wrong place. Each group should state its root once and build its routes from it. Every address must keep exactly the text it has today.

The table holds public static final String constants. Most are one of a few base prefixes followed by a literal route. The uri_3 family is the largest, and inside it several groups share a longer prefix that is retyped on every line. MESSAGE_NUM, MESSAGE_XT, MESSAGE_XT_DETAIL, MESSAGE_DD, MESSAGE_JS, MESSAGE_JS_DETAIL, MESSAGE_JS_DETAIL_REPLY and SHOP_MESSAGE_LY all write "api/V3_0/messages/..." after C.uri_3. USER_KEFU and USER_ABOUT write the bare "api/V3_0/messages". The share, signIn, resell and prefecture groups follow the same pattern.

The comments already point this out. The javadoc on SHOP_GETSELL says SHOP_GETSELL_MESSAGE, SHOP_USER_ZM and SHOP_SELL_RESELL repeat its prefix as text, so renaming the root means editing each of them. The javadoc on HOME_XIAOMI says the prefecture routes repeat their prefix as text. That is the weakness I want to remove. A group's location should appear once, and every route in the group should follow it automatically.

I will declare one root per multi-route group right after the base prefixes, built on C.uri_3, and rewrite each member as root plus action. The groups are messages, share, signIn, resell and prefecture. I name them MESSAGES_ROOT, SHARE_ROOT, SIGN_IN_ROOT, RESELL_ROOT and PREFECTURE_ROOT. They carry no trailing slash, and each action is appended with its own leading slash. This is the reverse of how uri and uri_3 are written.

The reason is that some existing constants are the group root itself. USER_KEFU and USER_ABOUT are the messages root, HOME_SIGN_INFO is the signIn root, and SHOP_GETSELL is the resell root. With slash-less roots, those fields simply become C.MESSAGES_ROOT, C.SIGN_IN_ROOT and C.RESELL_ROOT, and no slash needs trimming. A trailing-slash root would force those four fields to keep literal text, which brings back the duplication I am removing.

I considered a single versioned prefix, uri_3 plus "api/V3_0/", with every uri_3 route rebuilt on it. That only moves the repetition one level down: each messages route would still retype "messages/". It also has nothing to say about the families that are actually grouped.

A second option is to reuse the existing root fields, for example building SHOP_USER_ZM from SHOP_GETSELL and the signIn routes from HOME_SIGN_INFO. That works for resell, but for messages the only root-valued fields are USER_KEFU and USER_ABOUT. Their names describe customer service and an about page, not a route root, so building MESSAGE_NUM on USER_KEFU would read as nonsense. Neutral root names keep the meaning clear, and the old fields stay as they are for callers.

A helper method that joins a root and an action is ruled out as well. A method call is not a constant expression. The constants would lose their compile-time folding and could no longer appear wherever Java requires a constant.

Every rebuilt initialiser stays a constant expression, because it is a static final String concatenated with a literal. The compiler still folds each value, and callers still inline the finished text. The roots are declared before any use and referenced in the qualified form C.NAME, as the table already does for C.uri_3, so declaration order is not a concern either way. I will extend the javadoc above MESSAGE_NUM to say that group roots are referenced the same way. I will also update the file header so it describes the roots and notes that changing a root, like changing a base, requires recompiling its users.

Take MESSAGE_JS_DETAIL as an example. Today it is the uri_3 prefix followed by "api/V3_0/messages/getMarketMessageContents". Afterwards it is MESSAGES_ROOT, which is that prefix followed by "api/V3_0/messages", and then "/getMarketMessageContents". The concatenated text is identical character for character. Similarly, SHOP_GETSELL_MESSAGE today ends in "api/V3_0/resell/leaveMessageList", and afterwards it is RESELL_ROOT plus "/leaveMessageList", which gives the same text. HOME_SIGN_INFO goes from literally ending in "api/V3_0/signIn" to being exactly SIGN_IN_ROOT, with the same value.

Some near-miss constants must stay outside the groups. HOME_MESSAGE_NORMAL, HOME_MESSAGE_ACTIVE and HOME_MESSAGE_ORDER spell the controller "Messages" with a capital letter, so building them on the lowercase root would change their addresses. They stay literal, and the root's javadoc will say so. USER_SHARE_IMG ends in "api/V3_0/shareDownload" with no share segment, so it is not part of the share group. SHOP_RESELL_GOODS sits under myInfo even though it is declared among the resell constants. HOME_POPUP and HOME_POP are single routes, not a group, and stay as written.

SIGN_SHARE_INFO lives in the signIn group even though its name begins with SIGN_SHARE and it is declared next to the share constants. It must be built on SIGN_IN_ROOT with "/shareRegister", not on the share root. SIGN_SHARE_SUCCESS, on the other hand, really is under share. HOME_POPUP_YHQ and HOME_SHARE_GOODS also belong to share and move onto SHARE_ROOT.

The prefecture group has nine members: xiaomi, ninetyNineYuan, shipmentsNow, bargainGoodsAll, aiGoods, itemZoneOne, itemZoneTwo, zoneList and activityGoodsList. Each becomes PREFECTURE_ROOT plus a slash and its action. No existing field holds the bare prefecture root, which is another reason for a dedicated root constant. Its javadoc will note that the root has no route of its own.

Several comments become false and need mending. The SHOP_GETSELL javadoc talks about siblings repeating the prefix, and the HOME_XIAOMI javadoc says "repeating that prefix as text". Both will say the routes are built on the shared root. The USER_KEFU javadoc should say that it and USER_ABOUT are both the messages root. The HOME_SIGN_INFO javadoc stays accurate but will mention that it is the shared root. The SHOP_MESSAGE_LY javadoc stays true, since the route is still under messages beside replayMessage and getMessageNum.

No caller-visible value changes, and no existing name is removed or renamed. The only additions are five public constants. Callers compiled against the old class keep their inlined text, and that text equals the new text, so mixed builds behave the same. The server protocol is untouched.

A test should pin every rebuilt constant to its previous full literal string. That covers all messages, share, signIn, resell and prefecture members, plus USER_KEFU, USER_ABOUT, HOME_SIGN_INFO and SHOP_GETSELL. The test should also assert that HOME_MESSAGE_NORMAL still differs from MESSAGE_NUM, and that none of the roots ends in a slash. Those checks would catch a doubled or missing separator, which is the realistic mistake in this kind of refactor.

@@ -1,11 +1,12 @@
 /*
- * A central table of server endpoint addresses. A few base prefixes sit at the top, and most later
- * constants are one of those bases concatenated with a route path. Routes on uri mostly use
- * home/index or Home/... paths, routes on uri_3 use api/V3_0 (or ymengapi), and uri_wuliu backs a
- * single route. Every member is a public static final String whose initialiser is a constant
- * expression. Java therefore folds each concatenation at compile time and inlines the finished
- * text into each class that reads it, so after changing a base every user must be recompiled, not
- * just this class.
+ * A central table of server endpoint addresses. A few base prefixes sit at the top, followed by
+ * roots for the uri_3 route groups that hold several actions (messages, share, signIn, resell and
+ * prefecture). Most later constants are a base or a group root concatenated with a route path.
+ * Routes on uri mostly use home/index or Home/... paths, routes on uri_3 use api/V3_0 (or
+ * ymengapi), and uri_wuliu backs a single route. Every member is a public static final String whose
+ * initialiser is a constant expression. Java therefore folds each concatenation at compile time and
+ * inlines the finished text into each class that reads it, so after changing a base or a group
+ * root every user must be recompiled, not just this class.
  */
 package com.zenreno.store.datas;
 
@@ -41,13 +42,38 @@
      */
     public static final String uri_wuliu = "https://main.mall.example/index.php/home/";
 
-
-    /**
-     * The bases are referenced as C.uri_3 rather than bare uri_3, and both forms name the same
-     * field. Because every initialiser is a constant expression, the value does not depend on
-     * declaration order.
-     */
-    public static final String MESSAGE_NUM = C.uri_3 + "api/V3_0/messages/getMessageNum";
+    /**
+     * Group roots on uri_3. Unlike the bases they end without a slash, because some routes are the
+     * root itself; every action is appended with its own leading slash.
+     *
+     * The messages root. The HOME_MESSAGE_* constants spell the controller Messages and are
+     * therefore not built on it.
+     */
+    public static final String MESSAGES_ROOT = C.uri_3 + "api/V3_0/messages";
+    /**
+     * The share root. USER_SHARE_IMG names shareDownload directly under api/V3_0, not under it.
+     */
+    public static final String SHARE_ROOT = C.uri_3 + "api/V3_0/share";
+    /**
+     * The signIn root, which HOME_SIGN_INFO names directly.
+     */
+    public static final String SIGN_IN_ROOT = C.uri_3 + "api/V3_0/signIn";
+    /**
+     * The resell root, which SHOP_GETSELL names directly.
+     */
+    public static final String RESELL_ROOT = C.uri_3 + "api/V3_0/resell";
+    /**
+     * The prefecture root. It has no route of its own.
+     */
+    public static final String PREFECTURE_ROOT = C.uri_3 + "api/V3_0/prefecture";
+
+
+    /**
+     * The bases and group roots are referenced as C.uri_3 or C.MESSAGES_ROOT rather than bare
+     * names, and both forms name the same field. Because every initialiser is a constant
+     * expression, the value does not depend on declaration order.
+     */
+    public static final String MESSAGE_NUM = C.MESSAGES_ROOT + "/getMessageNum";
     public static final String PUSH_MESSAGE = C.uri_3 + "api/V3_0/PushMessage";
     /**
      * Built on the uri_3 host but under ymengapi instead of api/V3_0. It is the only route on that
@@ -55,18 +81,18 @@
      */
     public static final String PUSH_MESSAGE_NEW = C.uri_3 + "ymengapi/PushMessage";
     //消息获取系统公告列表
-    public static final String MESSAGE_XT = C.uri_3 + "api/V3_0/messages/getSystemMessageList";
+    public static final String MESSAGE_XT = C.MESSAGES_ROOT + "/getSystemMessageList";
     //消息获取系统公告显示页面
-    public static final String MESSAGE_XT_DETAIL = C.uri_3 + "api/V3_0/messages/getSystemMessageContents";
+    public static final String MESSAGE_XT_DETAIL = C.MESSAGES_ROOT + "/getSystemMessageContents";
     //消息获取订单标签下的消息列表
-    public static final String MESSAGE_DD = C.uri_3 + "api/V3_0/messages/logisticsMessage";
+    public static final String MESSAGE_DD = C.MESSAGES_ROOT + "/logisticsMessage";
     //消息获取求购消息列表
-    public static final String MESSAGE_JS = C.uri_3 + "api/V3_0/messages/getMarketMessageList";
+    public static final String MESSAGE_JS = C.MESSAGES_ROOT + "/getMarketMessageList";
 
     //消息获取求购消息内容
-    public static final String MESSAGE_JS_DETAIL = C.uri_3 + "api/V3_0/messages/getMarketMessageContents";
+    public static final String MESSAGE_JS_DETAIL = C.MESSAGES_ROOT + "/getMarketMessageContents";
     //消息回复求购消息
-    public static final String MESSAGE_JS_DETAIL_REPLY = C.uri_3 + "api/V3_0/messages/replayMessage";
+    public static final String MESSAGE_JS_DETAIL_REPLY = C.MESSAGES_ROOT + "/replayMessage";
 
 
     //首页类别列表
@@ -222,11 +248,11 @@
     //分享
     public static final String SHARE_URL = C.uri + "home/index/share";
     //保存图片
-    public static final String SHARE_INFO_PICTURE = C.uri_3 + "api/V3_0/share/shareDownload";
+    public static final String SHARE_INFO_PICTURE = C.SHARE_ROOT + "/shareDownload";
     //分享成功
-    public static final String SIGN_SHARE_SUCCESS = C.uri_3 + "api/V3_0/share/shareSuccess";
+    public static final String SIGN_SHARE_SUCCESS = C.SHARE_ROOT + "/shareSuccess";
     //获取所有分享渠道的分享信息
-    public static final String SIGN_SHARE_INFO = C.uri_3 + "api/V3_0/signIn/shareRegister";
+    public static final String SIGN_SHARE_INFO = C.SIGN_IN_ROOT + "/shareRegister";
     //删除订单
     public static final String DELETE_ORDER_URL = C.uri + "home/index/delorder";
     //推荐商品
@@ -279,17 +305,17 @@
     //客服留言
     public static final String USER_LIUYAN = C.uri_3+"api/V3_0/feedback";
     /**
-     * Holds the same text as USER_ABOUT below, the api/V3_0/messages root. Since both are
+     * Holds the same text as USER_ABOUT below: both are the api/V3_0/messages root. Since both are
      * compile-time constants, callers cannot tell them apart by value.
      */
-    public static final String USER_KEFU = C.uri_3+"api/V3_0/messages";
+    public static final String USER_KEFU = C.MESSAGES_ROOT;
     /**
      * Differs from SHARE_INFO_PICTURE, which puts a share/ segment before shareDownload, so the
      * two give different paths on the same base.
      */
     public static final String USER_SHARE_IMG = C.uri_3+"api/V3_0/shareDownload";
     //关于我们
-    public static final String USER_ABOUT = C.uri_3+"api/V3_0/messages";
+    public static final String USER_ABOUT = C.MESSAGES_ROOT;
     //我的收货地址列表
     public static final String ADDRESS_LIST = C.uri_3+"api/V3_0/AddressInformation";
     //我的收货地址新增
@@ -310,15 +336,14 @@
 
 
     //二手留言列表
-    public static final String SHOP_GETSELL_MESSAGE = C.uri_3+"api/V3_0/resell/leaveMessageList";
-    /**
-     * Root of the resell routes. SHOP_GETSELL_MESSAGE, SHOP_USER_ZM and SHOP_SELL_RESELL repeat
-     * this prefix as text instead of being built from this constant, so renaming the root means
-     * editing each of them.
-     */
-    public static final String SHOP_GETSELL = C.uri_3+"api/V3_0/resell";
-    public static final String SHOP_USER_ZM = C.uri_3+"api/V3_0/resell/sell";
-    public static final String SHOP_SELL_RESELL = C.uri_3+"api/V3_0/resell/getSellGoodsInfo";
+    public static final String SHOP_GETSELL_MESSAGE = C.RESELL_ROOT+"/leaveMessageList";
+    /**
+     * Root of the resell routes. SHOP_GETSELL_MESSAGE, SHOP_USER_ZM and SHOP_SELL_RESELL are built
+     * from the same shared root, so renaming it moves all of them together.
+     */
+    public static final String SHOP_GETSELL = C.RESELL_ROOT;
+    public static final String SHOP_USER_ZM = C.RESELL_ROOT+"/sell";
+    public static final String SHOP_SELL_RESELL = C.RESELL_ROOT+"/getSellGoodsInfo";
     /**
      * Sits under myInfo, not resell, even though it is grouped with the resell constants.
      */
@@ -327,7 +352,7 @@
      * Under messages on uri_3, beside other messages routes such as replayMessage and
      * getMessageNum.
      */
-    public static final String SHOP_MESSAGE_LY = C.uri_3+"api/V3_0/messages/leaveMessage";
+    public static final String SHOP_MESSAGE_LY = C.MESSAGES_ROOT+"/leaveMessage";
 
 
 
@@ -364,21 +389,21 @@
     public static final String HOME_GUIZE= C.uri_3+"api/V3_0/about";
     /**
      * Start of the prefecture group. Each route here, and the bargain, ai, zone and activity
-     * constants below, appends one action to api/V3_0/prefecture, repeating that prefix as text.
-     */
-    public static final String HOME_XIAOMI= C.uri_3+"api/V3_0/prefecture/xiaomi";
-    public static final String HOME_NINETY= C.uri_3+"api/V3_0/prefecture/ninetyNineYuan";
-    public static final String HOME_SHIPMENTSNOW= C.uri_3+"api/V3_0/prefecture/shipmentsNow";
+     * constants below, appends one action to the shared prefecture root.
+     */
+    public static final String HOME_XIAOMI= C.PREFECTURE_ROOT+"/xiaomi";
+    public static final String HOME_NINETY= C.PREFECTURE_ROOT+"/ninetyNineYuan";
+    public static final String HOME_SHIPMENTSNOW= C.PREFECTURE_ROOT+"/shipmentsNow";
     //首页特价商品
-    public static final String HOME_BARGAIN = C.uri_3 + "api/V3_0/prefecture/bargainGoodsAll";
-    public static final String HOME_AI = C.uri_3 + "api/V3_0/prefecture/aiGoods";
-    public static final String HOME_ITEMZONE_ONE = C.uri_3 + "api/V3_0/prefecture/itemZoneOne";
-    public static final String HOME_ITEMZONE_TWO = C.uri_3 + "api/V3_0/prefecture/itemZoneTwo";
+    public static final String HOME_BARGAIN = C.PREFECTURE_ROOT + "/bargainGoodsAll";
+    public static final String HOME_AI = C.PREFECTURE_ROOT + "/aiGoods";
+    public static final String HOME_ITEMZONE_ONE = C.PREFECTURE_ROOT + "/itemZoneOne";
+    public static final String HOME_ITEMZONE_TWO = C.PREFECTURE_ROOT + "/itemZoneTwo";
     /**
      * Lists zones under the same prefecture prefix as the two item zone routes above.
      */
-    public static final String HOME_ZONELIST = C.uri_3 + "api/V3_0/prefecture/zoneList";
-    public static final String HOME_ACTIVITY_LIST = C.uri_3 + "api/V3_0/prefecture/activityGoodsList";
+    public static final String HOME_ZONELIST = C.PREFECTURE_ROOT + "/zoneList";
+    public static final String HOME_ACTIVITY_LIST = C.PREFECTURE_ROOT + "/activityGoodsList";
     public static final String HOME_POPUP = C.uri_3 + "api/V3_0/popup";
     /**
      * Holds exactly the same text as HOME_POPUP, so both constants reach one endpoint.
@@ -388,16 +413,16 @@
      * Placed among the popup constants but points into the share group, alongside HOME_SHARE_GOODS
      * and SIGN_SHARE_SUCCESS.
      */
-    public static final String HOME_POPUP_YHQ = C.uri_3 + "api/V3_0/share/shareProm";
-    public static final String HOME_SHARE_GOODS = C.uri_3 + "api/V3_0/share/shareGoods";
-    /**
-     * Root of the signIn group. The next three append sign, remedy and coupons, and
-     * SIGN_SHARE_INFO above also lives under signIn.
-     */
-    public static final String HOME_SIGN_INFO = C.uri_3 + "api/V3_0/signIn";
-    public static final String HOME_SIGN_SIGN = C.uri_3 + "api/V3_0/signIn/sign";
-    public static final String HOME_SIGN_REMEDY = C.uri_3 + "api/V3_0/signIn/remedy";
-    public static final String HOME_SIGN_COUPONS = C.uri_3 + "api/V3_0/signIn/coupons";
+    public static final String HOME_POPUP_YHQ = C.SHARE_ROOT + "/shareProm";
+    public static final String HOME_SHARE_GOODS = C.SHARE_ROOT + "/shareGoods";
+    /**
+     * Root of the signIn group, equal to the shared signIn root. The next three append sign,
+     * remedy and coupons, and SIGN_SHARE_INFO above also lives under signIn.
+     */
+    public static final String HOME_SIGN_INFO = C.SIGN_IN_ROOT;
+    public static final String HOME_SIGN_SIGN = C.SIGN_IN_ROOT + "/sign";
+    public static final String HOME_SIGN_REMEDY = C.SIGN_IN_ROOT + "/remedy";
+    public static final String HOME_SIGN_COUPONS = C.SIGN_IN_ROOT + "/coupons";
 
 //        搜索
 //    搜索页面搜索输入框获取数据接口
